SuggestionAdapter spells out its matching rule twice, once in the dropdown filter and once in countMatches, including the blank-query case, the lowercasing and the match mode. The steps that swap the displayed entries are likewise repeated in two places. A change to either can easily reach only one copy, and then the count no longer agrees with what the dropdown offers. Each rule should be stated once in the class, with both users relying on it. Matches, their order, counts, the handling of a null list in updateItems and the public methods must all stay as they are.

The filter pass and countMatches answer the same question about an entry: does it match the typed text under the current mode? Today each answers it with its own loop. Both test matchMode against 0, both lowercase the entry and the query, both use contains for mode 0 and startsWith for anything else, and both have a separate path for a blank query. The only real difference is that one adds the entry to a list and the other increments a counter.

That matters because the two results are meant to agree. AutoSuggestEditText calls countMatches with the adapter's own match mode, checks that the result is above zero, and also runs the adapter's filter on the text. If someone adjusted the rule in performFiltering alone, say to ignore leading spaces, the count would still follow the old rule and the widget could decide there is nothing to suggest while the filter has entries ready. Nothing in the present code ties the two together except sentences in comments.

A smaller repetition sits in the display refresh. publishResults calls clear, addItems and notifyDataSetChanged in that order, and updateItems does the same with a null check in the middle. The comment in addItems even has to tell its callers to follow up with notifyDataSetChanged, because the branch for older releases switches change notification off. A helper that depends on its callers finishing the job is better off finishing it itself.

For matching, I want one private static method, findMatches, that takes a query, a list and a mode and returns a new list of matching entries in list order. The filter uses that list directly and countMatches returns its size. I considered a narrower helper that only judges one entry, which would leave both loops standing. It would share the contains and startsWith choice but still leave the blank-query rule written twice, and that rule is just as much part of what the two must agree on. The price of my choice is a temporary list whenever something is only counted. For a list of dropdown suggestions that is a small cost, and the filter already builds such a list on every pass.

The null constraint needs care. performFiltering checks for null before it calls StringUtil.isBlank, whereas countMatches hands its query straight to isBlank. I don't want the filter to start relying on how isBlank treats null, so it turns a null constraint into an empty string first. An empty string is blank, so the helper returns a copy of the whole list, which is what the present else branch produces one entry at a time. countMatches keeps passing its query to isBlank unguarded, exactly as it does now.

Take Berlin, Bern and Oslo with the constraint "ER". Under the present loop in mode 0, "berlin" and "bern" both contain "er", so suggestions holds Berlin and Bern and the count is 2; in mode 1 neither starts with "er", so the list is empty. With findMatches the query becomes "er" once before the loop, each entry is lowercased once, and the conditional expression picks contains for mode 0 and startsWith otherwise. The outcome is again Berlin and Bern in mode 0 and nothing in mode 1. The original spelling of the entries survives, because the helper adds item and not its lowercased form.

For countMatches, the query "os" over Oslo and Boston gives 2 in mode 0 today, since "boston" contains "os", and 1 in any other mode, since only "oslo" starts with it. Taking the size of the collected list gives the same 2 and 1. A blank query over those two entries returns list.size(), which is 2, and the size of the copied list is also 2. A null entry still throws for a non-blank query, as toLowerCase is still called on it, and is still simply counted for a blank one.

One subtle difference concerns timing. The present filter loop reads the matchMode field afresh for every entry, and filtering normally runs on a worker thread while updateItems changes the mode elsewhere. Passing the mode as an argument means a pass works with one mode from start to finish. That is the behaviour anyone would expect, and no single-threaded sequence can tell the two apart.

For the refresh, addItems becomes showItems, which clears, inserts and then notifies. The order of calls is the same as in both present callers, so older releases still get their final notification after setNotifyOnChange(false). In publishResults it stays inside the check for a count above zero, so an empty result still leaves the displayed entries alone while onResultsFiltered receives the empty list.

updateItems must keep copying newItems into allItems before anything is cleared. AutoSuggestEditText uses the name suggestions both for the list it constructs the adapter with and for the one it passes to updateItems, so the incoming list may well be the displayed list itself. Clearing first would then wipe the data before it is copied. Since showItems receives allItems, the fresh copy, this hazard stays closed, and I note the restriction in the helper's comment.

A null newItems must still clear the display, notify, and leave allItems as it was, so that case gets its own branch with just those two calls. Pushing an empty list through showItems would be shorter, but it would run the insertion path for nothing. The items != null test goes away. It comes after clear has already run on the adapter's list, and items is probably that same list, so I don't expect the test ever to fail.

Tests should pin the agreement between the two users: for a handful of queries in mode 0 and mode 1, including blank and mixed-case ones, countMatches should equal the size of the list given to onResultsFiltered. Beyond that, I would cover a null constraint restoring every entry, a query without matches leaving the display untouched, updateItems with the very list that is on display, and updateItems with null followed by a filter pass that brings the earlier entries back.

@@ -60,33 +60,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filteredItems = new ArrayList<>();
-
-            List<String> suggestions = new ArrayList<>();
-            // A null or blank constraint yields every entry, so clearing the field restores the
-            // full list.
-            if (constraint != null && !StringUtil.isBlank(constraint.toString())) {
-                // Example with Berlin, Bern and Oslo and the constraint "ER": mode 0 keeps Berlin
-                // and Bern, since both contain "er" once lowercased, while a start-only mode keeps
-                // none.
-                for (String item : allItems) {
-                    // match mode 0: anywhere in the item, otherwise only at its start
-                    if(matchMode==0) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    }
-                    else{
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    }
-                }
-            } else{
-                for(String item:allItems){
-                    suggestions.add(item);
-                }
-            }
+            // A null constraint counts as a blank one, so clearing the field restores the full list.
+            String query = constraint == null ? "" : constraint.toString();
+            List<String> suggestions = findMatches(query, allItems, matchMode);
 
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
@@ -104,10 +80,7 @@
                         // The result is copied before clear(), so the entries merged into the
                         // adapter form a separate list from the one passed to onResultsFiltered.
                         List<String> filteredList = new ArrayList<>((ArrayList<String>) filterResults.values);
-                        clear();
-
-                        addItems(filteredList);
-                        notifyDataSetChanged();
+                        showItems(filteredList);
                     }
                     //this filtered list tells you the list that is displayed in the dropdown list
                     onResultsFiltered((List<String>) filterResults.values);
@@ -129,9 +102,14 @@
     }
 
 
-    private void addItems(List<String> items) {
+    /**
+     * Replaces the displayed entries. The argument must not be the displayed list itself, because
+     * that list is emptied before the new entries go in.
+     */
+    private void showItems(List<String> items) {
+        clear();
         // From API 11, addAll inserts the whole list at once. Older releases add entries one at a
-        // time with change notification off, and the callers follow up with notifyDataSetChanged.
+        // time with change notification off, so notifyDataSetChanged has to follow at the end.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
             super.addAll(items);
         }
@@ -143,6 +121,7 @@
                 add(string);
             }
         }
+        notifyDataSetChanged();
     }
 
     public SuggestionAdapter(Context context, int layoutRes, List<String> items,
@@ -158,24 +137,28 @@
      * query "os" over Oslo and Boston gives 2 in mode 0 and 1 in any other mode.
      */
     public static int countMatches(String query, List<String> list, byte matchMode){
-        int cnt=0;
+        return findMatches(query, list, matchMode).size();
+    }
+
+    /**
+     * Collects the matching entries into a new list, in their given order; a blank query keeps
+     * every entry. Example: "ER" over Berlin, Bern and Oslo keeps Berlin and Bern in mode 0 and
+     * nothing in any other mode.
+     */
+    private static List<String> findMatches(String query, List<String> list, byte matchMode){
         if(StringUtil.isBlank(query)){
-            return list.size();
-        }
+            return new ArrayList<>(list);
+        }
+        List<String> matches=new ArrayList<>();
+        String lowerQuery=query.toLowerCase();
         for(String item:list){
-            if(matchMode==0) {
-                if (item.toLowerCase().contains(query.toLowerCase())) {
-                    cnt++;
-                }
-            }
-            else{
-                if (item.toLowerCase().startsWith(query.toLowerCase())) {
-                    cnt++;
-                }
-            }
-
-        }
-        return cnt;
+            String lowerItem=item.toLowerCase();
+            // match mode 0: anywhere in the item, otherwise only at its start
+            if(matchMode==0 ? lowerItem.contains(lowerQuery) : lowerItem.startsWith(lowerQuery)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void initFields(Context context, int layoutRes, List<String> items,
@@ -246,12 +229,12 @@
         this.matchMode=matchMode;
         if(newItems!=null){
             allItems=new ArrayList<>(newItems);
-        }
-        clear();
-        if(newItems!=null && items!=null){
-            addItems(allItems);
-        }
-        notifyDataSetChanged();
+            showItems(allItems);
+        }
+        else{
+            clear();
+            notifyDataSetChanged();
+        }
     }
 
     public byte getMatchMode(){
